Once the link to the head unit drops, the shared state forgets which screen orientation the phone was in. Disconnect handling resets the status codes and stops the screen-control service. After that, nothing records whether Landscape, Portrait or ScreenOn was last requested, or whether the service is still started. So a reconnect cannot put the screen back the way it was, and other components cannot ask what is in force. The orientation the phone was put in should stay recorded across disconnects. It should be readable, and it should be possible to send it again on request.

Today the four orientation methods each build the same Intent by hand. Each sets the action string for the screen-control service, puts an "orientation" extra (Landscape, Portrait or ScreenOn, or none for the stop), limits the intent to the app's own package and calls startService or stopService on the static Context. After that the only trace left in the object is landMode. openLandMode sets it to 1 and openScreenOnMode sets it back to 0. openPortraitMode deliberately leaves it alone, so a later ScreenOn still acts after landscape was opened.

That single int is not enough to know what the service was last told. After openPortraitMode, landMode may still read 1 even though the last request was Portrait. clear resets landMode to 0 with the other status codes. On the disconnect path, clear is called and closeLandMode follows it. So once the link goes down, the object holds nothing about the orientation that was in force or whether the service had been started. Nothing can resend it when the link comes back, and no getter reports it.

The wanted behaviour has three parts. Remember the orientation extra last sent to the service. Remember whether the service has been started and not stopped since. Offer a way to send the remembered orientation again. The natural place for the first two is the single spot where the start Intent is built. Today there are three copies of that code. Each would need the same two assignments, and it would be easy to miss one.

So I pull the start Intent into one private helper, startScreenService. It takes the orientation string, builds the intent exactly as the methods do now (same action, same extra key, same setPackage, same startService), then stores the orientation in a new screenOrientation field and sets a new screenServiceStarted flag. The action and the extra key become private constants. The three orientation values become public constants, so callers can compare the getter's result against them instead of retyping literals. The strings themselves are unchanged, because the service on the other end matches on them.

openLandMode, openPortraitMode and openScreenOnMode keep their null checks, their log lines in the same order, and their landMode handling exactly as now. Only the inner block becomes a call to the helper. The helper therefore assumes context is non-null, and every caller checks first. I prefer that to making the helper check and return a boolean. With a boolean, openLandMode would log openLandMode2 after the start instead of before it, a small difference I have no reason to introduce. closeLandMode still builds its own stop Intent, since stopService takes no extra. It now uses the action constant and clears screenServiceStarted after stopService. It does not touch screenOrientation, because remembering the orientation across the stop is the point of the feature.

The new restoreOrientation returns false when there is no context or no orientation has been recorded yet. Otherwise it passes the recorded value back through the helper and returns true. It also mirrors what the original method would have done to landMode. A resent Landscape sets it to 1, a resent ScreenOn sets it to 0, and a resent Portrait leaves it as it is, as openPortraitMode does. I thought about dispatching to openLandMode, openPortraitMode and openScreenOnMode instead. But openScreenOnMode only acts while landMode is 1, and after clear landMode is 0, so a recorded ScreenOn would silently do nothing. Going through the helper and setting landMode explicitly avoids that trap and keeps one code path for sending.

clear stays as it is. It resets only the int status codes, and the disconnect path calls clear immediately before closeLandMode. If clear wiped screenOrientation, there would be nothing left to restore after a reconnect. Its comment lists what survives, so I extend that list to name the recorded orientation and the started state. Otherwise the comment would be incomplete in a misleading way. The class header comment also says what the orientation methods do, so it gains a sentence about what they now remember and about restoreOrientation.

Two public getters expose the new state: getScreenOrientation returns the last extra sent, or null before any was sent, and isScreenServiceStarted returns the flag. I name the flag "started" rather than "running" on purpose. The object only knows that it called startService and has not called stopService since. It cannot know whether the system killed the service in between, and the name should not claim more than that.

Take a fresh instance with a context. openLandMode sends Landscape, leaves landMode at 1, screenOrientation at "Landscape" and the started flag true. Then the disconnect path runs clear and closeLandMode. Today that leaves landMode 0 and nothing else, and getlandMode cannot tell anyone that landscape had been requested. With the new fields, landMode is still 0 and the started flag is false, but getScreenOrientation still returns "Landscape". A later restoreOrientation starts the service with the Landscape extra, sets landMode back to 1 and returns true.

A second case: openLandMode, then openPortraitMode. Today landMode stays 1 and nothing shows that Portrait was the last request. Afterwards getScreenOrientation returns "Portrait", and landMode is still 1, as the openPortraitMode comment promises, so openScreenOnMode behaves exactly as before.

Edge cases. Before getInstance has stored a context, every orientation method still does nothing, and restoreOrientation returns false without touching the fields. openPortraitMode with a null context records nothing, which matches the fact that nothing was sent. Calling closeLandMode twice just leaves the flag false. A ScreenOn that is never sent, because landMode was 0, leaves the previously recorded orientation in place. That is correct, since the service was not told anything new.

Nothing that callers use today changes. The setters and getters for car details and status codes are untouched. getlandMode returns the same values as before for every existing sequence of calls, since the helper does not write landMode. The disconnect path that reads getHuStatus, getlandMode and calls clear and closeLandMode sees the same results and the same intents as now. The only observable addition beyond the new members is that closeLandMode now clears the started flag.

A test should pin down several things. The helper's intent carries the same action, extra key, value and package as before for each of the three orientations. After openLandMode, clear and closeLandMode, getScreenOrientation is "Landscape" and isScreenServiceStarted is false. restoreOrientation after that returns true, sends Landscape and sets landMode to 1. restoreOrientation on a fresh instance returns false and sends nothing. openPortraitMode after openLandMode records "Portrait" while landMode stays 1.

I do not touch getInstance or the constructor, even though the first construction is handed the static field rather than the argument. That is a separate matter from orientation tracking, and nothing here depends on it.

@@ -2,9 +2,10 @@
  * Holds one shared record of link state: int status codes, license data, a package-name list and
  * car details, each kept in a field with its own getter. getInstance hands out one lazily created
  * instance and keeps a static Context. The orientation methods use that Context to start or stop a
- * screen-control service with an orientation extra. landMode records that landscape was requested,
- * so openScreenOnMode acts only after openLandMode. clear resets the int status codes to 0 but
- * keeps the other values.
+ * screen-control service with an orientation extra, and remember the orientation last sent and
+ * whether the service is started, so restoreOrientation can send that orientation again.
+ * landMode records that landscape was requested, so openScreenOnMode acts only after openLandMode.
+ * clear resets the int status codes to 0 but keeps the other values.
  */
 package com.neusoft.hclink.aoa;
 
@@ -18,6 +19,15 @@
 public class HCLinkApplication {
 
 	private static HCLinkApplication instance = null;
+
+	// Action of the screen-control service that applies the phone orientation
+	private static final String SCREEN_SERVICE_ACTION = "com.neusoft.hclink.screencontrol.HorizontalScreenService";
+	// Key of the extra that tells the screen-control service which mode to apply
+	private static final String EXTRA_ORIENTATION = "orientation";
+	// Values of the orientation extra understood by the screen-control service
+	public static final String ORIENTATION_LANDSCAPE = "Landscape";
+	public static final String ORIENTATION_PORTRAIT = "Portrait";
+	public static final String ORIENTATION_SCREEN_ON = "ScreenOn";
 	/**
 	 * Static, so every instance and getInstance share it; the four orientation methods do nothing
 	 * while it is null.
@@ -57,6 +67,11 @@
 
 	private int isSleep = 0;
 	private int isOldSSPVER = 0;
+
+	// Orientation extra last sent to the screen-control service, null until one is sent
+	private String screenOrientation = null;
+	// True after the screen-control service was started and until closeLandMode stops it
+	private boolean screenServiceStarted = false;
 
 	/**
 	 * Constructor
@@ -229,8 +244,26 @@
 	}
 
 	/**
+	 * Orientation extra last sent to the screen-control service, one of ORIENTATION_LANDSCAPE,
+	 * ORIENTATION_PORTRAIT or ORIENTATION_SCREEN_ON, or null if none has been sent yet. It is kept
+	 * across clear and closeLandMode.
+	 */
+	public String getScreenOrientation() {
+		return screenOrientation;
+	}
+
+	/**
+	 * True after the screen-control service was started by this object and until closeLandMode
+	 * stops it.
+	 */
+	public boolean isScreenServiceStarted() {
+		return screenServiceStarted;
+	}
+
+	/**
 	 * Resets only the nine int status codes; licenseInfo, appPkgNameList, versionDate, car
-	 * details, isSleep and isOldSSPVER keep their values.
+	 * details, isSleep, isOldSSPVER, the recorded screen orientation and the service started state
+	 * keep their values.
 	 */
 	public void clear() {
 		landMode = 0;
@@ -248,13 +281,7 @@
 		HCLinkLog.v("HCLinkApplication========openLandMode1", "" + context);
 		if(null != context) {
 			HCLinkLog.v("HCLinkApplication========openLandMode2", "" + context);
-			// setPackage limits the intent to this app's own package; the orientation extra tells
-			// the service which mode to apply.
-			Intent intent = new Intent();
-			intent.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-			intent.putExtra("orientation", "Landscape");
-			intent.setPackage(context.getPackageName());
-			context.startService(intent);
+			startScreenService(ORIENTATION_LANDSCAPE);
 			landMode = 1;
 		} 
 	}
@@ -265,11 +292,7 @@
 	 */
 	protected void openPortraitMode() {
 		if(null != context) {
-			Intent intent = new Intent();
-			intent.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-			intent.putExtra("orientation", "Portrait");
-			intent.setPackage(context.getPackageName());
-			context.startService(intent);
+			startScreenService(ORIENTATION_PORTRAIT);
 		} 
 	}
 
@@ -280,28 +303,64 @@
 			HCLinkLog.v("HCLinkApplication========openScreenOnMode1", "" + context);
 			if(null != context) {
 				HCLinkLog.v("HCLinkApplication========openScreenOnMode2", "" + context);
-				Intent intent = new Intent();
-				intent.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-				intent.putExtra("orientation", "ScreenOn");
-				intent.setPackage(context.getPackageName());
-				context.startService(intent);
+				startScreenService(ORIENTATION_SCREEN_ON);
 				landMode = 0;
 			}
 		}
 	}
 
 	/**
-	 * Stops the service matched by the same action and package; landMode is not changed.
+	 * Stops the service matched by the same action and package; landMode is not changed. The
+	 * orientation last sent stays recorded, so restoreOrientation can send it again later.
 	 */
 	protected void closeLandMode() {
 		HCLinkLog.v("HCLinkApplication========closeLandMode1", "" + context);
 		if(null != context) {
 			HCLinkLog.v("HCLinkApplication========closeLandMode2", "" + context);
 			Intent intent = new Intent();
-			intent.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
+			intent.setAction(SCREEN_SERVICE_ACTION);
 			intent.setPackage(context.getPackageName());
 			context.stopService(intent);
-		}
+			screenServiceStarted = false;
+		}
+	}
+
+	/**
+	 * Sends the orientation last requested to the screen-control service again, for instance
+	 * after closeLandMode stopped it and the link came back. landMode follows the resent value
+	 * the way openLandMode and openScreenOnMode set it; a resent Portrait leaves it unchanged.
+	 *
+	 * @return true if a Context and a recorded orientation were there and the request was sent
+	 */
+	protected boolean restoreOrientation() {
+		if(null == context || null == screenOrientation) {
+			return false;
+		}
+		HCLinkLog.v("HCLinkApplication========restoreOrientation", screenOrientation);
+		String orientation = screenOrientation;
+		startScreenService(orientation);
+		if(ORIENTATION_LANDSCAPE.equals(orientation)) {
+			landMode = 1;
+		} else if(ORIENTATION_SCREEN_ON.equals(orientation)) {
+			landMode = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the screen-control service with the given orientation extra and records it as the
+	 * orientation last sent. Callers check that context is not null first.
+	 */
+	private void startScreenService(String orientation) {
+		// setPackage limits the intent to this app's own package; the orientation extra tells
+		// the service which mode to apply.
+		Intent intent = new Intent();
+		intent.setAction(SCREEN_SERVICE_ACTION);
+		intent.putExtra(EXTRA_ORIENTATION, orientation);
+		intent.setPackage(context.getPackageName());
+		context.startService(intent);
+		screenOrientation = orientation;
+		screenServiceStarted = true;
 	}
 
 }
